The effect-format comparer only answers yes or no. When two formats are unexpectedly treated as different, nothing tells a maintainer whether the no-effects flag or one of the eight effects is at fault. The only way to find out is to call each effect comparer by hand in the right order. I want the comparer itself to report which property differs first, or that none do. Its equality answer must stay exactly as it is today, so that existing accessors and hashing keep behaving the same way.

Today `isEqual` builds a single boolean. It compares `isNoEffects()` on both formats, then chains eight `&&` steps. Each step hands one effect pair (blur, fill overlay, glow, inner shadow, outer shadow, preset shadow, reflection, soft edge) to that type's shared comparer. Because of the short-circuit, the method knows the exact point where the formats stop matching. It then throws that knowledge away and returns only `false`. Anyone debugging a failed comparison has to repeat the chain by hand to find the culprit.

The fix is to let the comparer report the first differing property. I will add a method that walks the same nine properties in the same order. It returns a short name such as "NoEffects" or "GlowEffect" at the first mismatch, and null when everything matches. The names follow the getters with the `get` or `is` prefix dropped, so they map directly onto `IEffectFormat`.

`isEqual` then becomes a one-liner that checks whether that method returns null. I prefer this to keeping the boolean chain and writing a second, parallel chain. Two copies of the same nine comparisons would drift apart the first time someone adds or reorders an effect. A diagnostic that disagrees with the real equality test would be worse than none.

Keeping a single walk also preserves the existing guarantees:
- The order stays the same: the flag first, then blur through soft edge.
- Each step still uses the same `INSTANCE.equals` call on the same getters.
- Once a pair differs, the remaining comparisons are still skipped. Each step now returns early instead of relying on `&&`.
- `computeHash` is untouched. The header's claim that both methods read the same nine properties in the same order still holds, so equal formats still hash alike.

The `ValueAccessor<IEffectFormat, EffectFormatEqualityComparer, EffectFormat>` accessors only use the comparer type as a parameter and go through the base class. They are unaffected.

Two examples. Suppose both formats have `isNoEffects()` false and equal blur and fill overlay, but their glow effects differ. Under the present lines `isEqual` yields false, and the comparison stops after the glow step. Under the new lines `isEqual` still yields false. The new method returns "GlowEffect", and the inner shadow, outer shadow, preset shadow, reflection and soft edge comparers are never called.

Now suppose the flags differ and the blur effects differ too. Today the answer is false after the flag check alone. The new method returns "NoEffects", because the flag is checked first and the method returns right there, as the chain does now. For two formats that match everywhere, both versions give true, and the new method gives null.

On edge cases, the new method makes the same assumption `isEqual` already makes: both arguments are real formats. It calls `isNoEffects()` on each directly. The base class probably deals with null formats before `isEqual` is reached, but a direct caller of the new method does not get that handling. I will say in its comment that both formats must be non-null, rather than invent null handling here.

Whether an individual effect may be null is left to the per-effect comparers, exactly as today. The method is public on the package-private class, next to the public `INSTANCE`, so code in the package can write `INSTANCE.getFirstDifference(a, b)`.

The comments need updating. The `isEqual` doc describes the `&&` short-circuit, which no longer stands there, so its description moves to the new method. The class header gains a sentence about the diagnostic.

A test should pin down four things:
- Equal formats give null and `isEqual` true.
- A difference only in the last effect, soft edge, gives "SoftEdgeEffect".
- When several properties differ, the earliest in order is reported.
- `isEqual` is false exactly when the result is non-null.

@@ -2,7 +2,8 @@
  * Defines equality and hashing for effect formats by comparing the no-effects flag and then each
  * of the eight effects with its own comparer. computeHash and isEqual read the same nine
  * properties in the same order, so formats that compare equal also produce the same hash. The
- * single shared INSTANCE serves all callers.
+ * single shared INSTANCE serves all callers. When two formats differ, the name of the first
+ * differing property can be asked for, which helps explain why a comparison failed.
  */
 package com.aspose.slides;
 
@@ -33,28 +34,41 @@
     }
 
     /**
-     * Compares the no-effects flag first, then each effect pair with its type's comparer; once a
-     * pair differs, the remaining comparisons are skipped by the && short-circuit.
+     * Two formats are equal when getFirstDifference finds no differing property.
      */
     @Override
     protected boolean isEqual(IEffectFormat format1, IEffectFormat format2)
     {
-        boolean isEqual = format1.isNoEffects() == format2.isNoEffects();
-        isEqual = isEqual && BlurComparer.INSTANCE.equals(format1.getBlurEffect(), format2.getBlurEffect());
-        isEqual = isEqual && FillOverlayComparer.INSTANCE.equals(format1.getFillOverlayEffect(),
-            format2.getFillOverlayEffect());
-        isEqual = isEqual && GlowComparer.INSTANCE.equals(format1.getGlowEffect(), format2.getGlowEffect());
-        isEqual = isEqual && InnerShadowComparer.INSTANCE.equals(format1.getInnerShadowEffect(),
-            format2.getInnerShadowEffect());
-        isEqual = isEqual && OuterShadowComparer.INSTANCE.equals(format1.getOuterShadowEffect(),
-            format2.getOuterShadowEffect());
-        isEqual = isEqual && PresetShadowComparer.INSTANCE.equals(format1.getPresetShadowEffect(),
-            format2.getPresetShadowEffect());
-        isEqual = isEqual && ReflectionEqualityComparer.INSTANCE.equals(format1.getReflectionEffect(),
-            format2.getReflectionEffect());
-        isEqual = isEqual && SoftEdgeComparer.INSTANCE.equals(format1.getSoftEdgeEffect(),
-            format2.getSoftEdgeEffect());
+        return getFirstDifference(format1, format2) == null;
+    }
 
-        return isEqual;
+    /**
+     * Returns the name of the first property that differs between the two formats, or null when
+     * they are equal. Compares the no-effects flag first, then each effect pair with its type's
+     * comparer, in the same order computeHash reads them; once a pair differs, the remaining
+     * comparisons are skipped. Both formats must be non-null.
+     */
+    public String getFirstDifference(IEffectFormat format1, IEffectFormat format2)
+    {
+        if (format1.isNoEffects() != format2.isNoEffects())
+            return "NoEffects";
+        if (!BlurComparer.INSTANCE.equals(format1.getBlurEffect(), format2.getBlurEffect()))
+            return "BlurEffect";
+        if (!FillOverlayComparer.INSTANCE.equals(format1.getFillOverlayEffect(), format2.getFillOverlayEffect()))
+            return "FillOverlayEffect";
+        if (!GlowComparer.INSTANCE.equals(format1.getGlowEffect(), format2.getGlowEffect()))
+            return "GlowEffect";
+        if (!InnerShadowComparer.INSTANCE.equals(format1.getInnerShadowEffect(), format2.getInnerShadowEffect()))
+            return "InnerShadowEffect";
+        if (!OuterShadowComparer.INSTANCE.equals(format1.getOuterShadowEffect(), format2.getOuterShadowEffect()))
+            return "OuterShadowEffect";
+        if (!PresetShadowComparer.INSTANCE.equals(format1.getPresetShadowEffect(), format2.getPresetShadowEffect()))
+            return "PresetShadowEffect";
+        if (!ReflectionEqualityComparer.INSTANCE.equals(format1.getReflectionEffect(), format2.getReflectionEffect()))
+            return "ReflectionEffect";
+        if (!SoftEdgeComparer.INSTANCE.equals(format1.getSoftEdgeEffect(), format2.getSoftEdgeEffect()))
+            return "SoftEdgeEffect";
+
+        return null;
     }
 }
